The UI tests mostly judge the transaction list by how many transactions it claims to show. A search or account selection that brings up the wrong transaction still passes as long as the number fits, and the export test looks at the content of only one CSV line. The tests should pin down which of the seeded transactions appear and which don't, at start, after account selection, search and settings changes, and over a damaged database. They should also cover an account with two transactions, searches for every transaction and for none, and every exported transaction.

The list tests lean on one text, the count above the list. After a search for "Lohn" the only check is that "1 Umsätze" exists, and after the search closes the only check is "4 Umsätze". That says how many transactions the app believes it shows, not which ones. A filter that picks the wrong transaction is just the defect these tests ought to catch, and the number alone can't catch it.

The side menu test goes a little further. After the single-account bank is selected it looks for "Oma" and confirms that "Frischmarkt" has no node. After the account ending in 1003 is selected it looks for "Broker" and checks no absence at all. The other transactions are never ruled out, so a stale row that stays on screen next to the right one goes unnoticed in either state.

Take that first selection with a faulty list that shows both "Oma" and "Broker" while the header still reads "1 Umsätze". The present lines find the header, find "Oma", count zero nodes for "Frischmarkt", and pass. Under the new lines the same state expects one node for "Oma" and none for the other three names, so the count for "Broker" is 1 where 0 is wanted and the test fails on that name.

The export test has a similar gap. It asserts five lines and then that any line starts with "2026-11-03,2026-11-03,5.00,EUR,Oma,". The other three transactions matter only through the line count. If the broker fee came out as 50.00 with its minus sign lost, there would still be five lines and the one checked line would still match, so today's test passes.

With the new expectations that same export is searched for a line starting "2026-11-02,2026-11-02,-50.00,EUR,Broker,". None exists, the count is 0 instead of 1, and the assertion fails with the expected start in its message. I count matches rather than ask whether any exist, because a duplicated transaction that pushes another one out also keeps five lines, and only an exact count of one per start makes the cause plain.

For the list I want one check that takes the names expected to show and covers the whole seed, presence and absence together. Each seeded transaction has a different other party, so the name is enough to identify it, and the existing tests already find rows by that text. Writing out four assertions in each test would also work, but it's easy to leave one out, which is more or less how the present gaps come about.

The check, assertListShowsOnly, walks over seededParties and wants exactly one node for each expected name and zero for every other. It first asserts that every name passed in is a seeded one. Without that step a misspelled name would simply never be looked up, and the failure, if any, would point at a different party. A second helper, assertListShowsAllSeeded, covers the frequent case where nothing is filtered.

I keep the count text out of the helper and leave the existing "N Umsätze" assertions where they are. They check a separate thing, the header the user reads, and a header that disagrees with the rows deserves its own failure. There is a practical reason too: the settings test doesn't check the header after it hides the balance, and I don't want to assume how the header behaves there just to reuse a helper.

In the side menu test I also select the account ending in 1001. Every filtered state there currently ends in "1 Umsätze", so a selection that kept only the first match would pass. This account should give "2 Umsätze" with "Frischmarkt" and the wage transaction. Its menu entry should follow the same "Konto" plus number form as the account ending in 1003, since both belong to the same bank; that is an inference about the menu.

For search, only "Lohn" is tried now. A new test replaces the text in the open field with each seeded reference in turn and expects the matching party alone each time. Replacing rather than closing and reopening also shows that an earlier search leaves nothing behind. None of the search words equals a party name, which matters because the input field's own text would otherwise be counted as a row.

The same test then searches for "Miete", a word no seeded transaction should carry, and calls the check with no names, so all four must be absent. I don't assert a header for that state, because the app may well show some other text when nothing matches. The test ends by closing the search and expecting all four rows, which also avoids handing an open search to the next test through state that may be shared.

Two more tests stop at weak evidence. The damaged database test only asks for "4 Umsätze", although its point is that the data held in DI still shows, so it now wants all four parties as well. The settings test proves that the "November 2026" header and the balance disappear, but not that the rows survive. A list that went blank when grouping is switched off would satisfy it today, and would no longer do so.

One risk is layout. If the list is lazy, which it probably is, a row outside the window has no node, and expecting all four would fail for a reason that has nothing to do with filtering. Four short rows plus one holding should fit the default test window, but that still has to be checked on a run. If they don't fit, the helper would need to scroll, and asking for fewer names would be the wrong answer.

The expected CSV starts repeat amounts and days that have to agree with the seeded data, so anyone who changes the seed must change them too. I accept that duplication: deriving them from the seed would rebuild the export's formatting inside the test and could hide a shared mistake. I also don't assert the order of the lines, since the present test doesn't either. No application code is involved, and the checks that give way are replaced by stricter ones.

@@ -78,6 +78,28 @@
      */
     private val copiedTexts = mutableListOf<String>()
 
+    /**
+     * The other party of each seeded transaction, newest first. No name occurs twice, so each one
+     * stands for its transaction.
+     */
+    private val seededParties = listOf("Frischmarkt", "Oma", "Broker", "Muster GmbH")
+
+    /**
+     * Checks that the seeded transactions with these other parties have one row each in the list,
+     * and that no other seeded transaction has a row. Without arguments, none may show.
+     */
+    private fun ComposeUiTest.assertListShowsOnly(vararg parties: String) {
+        // A name that isn't seeded would never be looked up below, so it has to fail here.
+        assertEquals(emptySet<String>(), parties.toSet() - seededParties)
+        seededParties.forEach { party ->
+            onAllNodesWithText(party).assertCountEquals(if (party in parties) 1 else 0)
+        }
+    }
+
+    private fun ComposeUiTest.assertListShowsAllSeeded() {
+        assertListShowsOnly(*seededParties.toTypedArray())
+    }
+
     private fun ComposeUiTest.settle() {
         // Moves the virtual Compose clock one second ahead, so pending recompositions and
         // animations finish before the next check.
@@ -119,25 +141,33 @@
         onNodeWithText("4 Umsätze").assertExists()
         onNodeWithText("1.010,00 €").assertExists()
         onNodeWithText("Welt Aktien ETF").assertExists()
+        assertListShowsAllSeeded()
 
         // Selecting Sparkasse narrows the list to its one transaction and hides the Musterbank
         // ones.
         onNodeWithText("Sparkasse").performClick()
         settle()
         onNodeWithText("1 Umsätze").assertExists()
-        onNodeWithText("Oma").assertExists()
-        onAllNodesWithText("Frischmarkt").assertCountEquals(0)
+        assertListShowsOnly("Oma")
+
+        // This account has two transactions, so a filter that keeps only the first match would
+        // be noticed.
+        onNodeWithText("Konto DE30123456780001001001").performClick()
+        settle()
+        onNodeWithText("2 Umsätze").assertExists()
+        assertListShowsOnly("Frischmarkt", "Muster GmbH")
 
         // Selecting the second Musterbank account narrows the list to its single Broker
         // transaction.
         onNodeWithText("Konto DE73123456780001001003").performClick()
         settle()
         onNodeWithText("1 Umsätze").assertExists()
-        onNodeWithText("Broker").assertExists()
+        assertListShowsOnly("Broker")
 
         onNodeWithText("Alle Konten").performClick()
         settle()
         onNodeWithText("4 Umsätze").assertExists()
+        assertListShowsAllSeeded()
     }
 
     @Test
@@ -148,10 +178,45 @@
         onNode(hasSetTextAction()).performTextInput("Lohn")
         settle()
         onNodeWithText("1 Umsätze").assertExists()
+        assertListShowsOnly("Muster GmbH")
 
         onNodeWithContentDescription("Suche schließen").performClick()
         settle()
         onNodeWithText("4 Umsätze").assertExists()
+        assertListShowsAllSeeded()
+    }
+
+    @Test
+    fun searchFindsEachTransactionByItsReference() = runComposeUiTest {
+        showApp()
+        onNodeWithContentDescription("Umsätze durchsuchen").performClick()
+        settle()
+
+        // The search words differ from the names of the other parties, because the text in the
+        // search field would otherwise count as a row.
+        val partiesByReference = mapOf(
+            "Einkauf" to "Frischmarkt",
+            "Geschenk" to "Oma",
+            "Gebühr" to "Broker",
+            "Lohn" to "Muster GmbH"
+        )
+        // The text is replaced while the search stays open, so each search must also drop the
+        // result of the one before.
+        partiesByReference.forEach { (reference, party) ->
+            onNode(hasSetTextAction()).performTextReplacement(reference)
+            settle()
+            onNodeWithText("1 Umsätze").assertExists()
+            assertListShowsOnly(party)
+        }
+
+        // No seeded transaction carries this word, so no row may be left.
+        onNode(hasSetTextAction()).performTextReplacement("Miete")
+        settle()
+        assertListShowsOnly()
+
+        onNodeWithContentDescription("Suche schließen").performClick()
+        settle()
+        assertListShowsAllSeeded()
     }
 
     @Test
@@ -170,6 +235,7 @@
             setContent { App() }
             settle()
             onNodeWithText("4 Umsätze").assertExists()
+            assertListShowsAllSeeded()
         } finally {
             System.setProperty("user.home", userHome)
         }
@@ -191,6 +257,8 @@
 
         onAllNodesWithText("November 2026").assertCountEquals(0)
         onAllNodesWithText("1.010,00 €").assertCountEquals(0)
+        // Only the group header and the balance go away; the rows themselves stay.
+        assertListShowsAllSeeded()
         // The settings are stored in the background, so the repository is polled until the change
         // appears.
         eventually { runBlocking { repository.getUiSettings() }?.showBalance == false }
@@ -261,8 +329,17 @@
         val csv = copiedTexts.single().lines()
         // Five lines: the header and one line for each of the four seeded transactions.
         assertEquals(5, csv.size)
-        // The Sparkasse transaction from day 3: both dates, 5.00, EUR, then the other party.
-        assertTrue(csv.any { it.startsWith("2026-11-03,2026-11-03,5.00,EUR,Oma,") })
+        // Each seeded transaction has exactly one line: both dates, the amount with its sign, the
+        // currency, then the other party. The order of the lines is left open.
+        val expectedLineStarts = listOf(
+            "2026-11-05,2026-11-05,-12.30,EUR,Frischmarkt,",
+            "2026-11-03,2026-11-03,5.00,EUR,Oma,",
+            "2026-11-02,2026-11-02,-50.00,EUR,Broker,",
+            "2026-11-01,2026-11-01,3200.00,EUR,Muster GmbH,"
+        )
+        expectedLineStarts.forEach { start ->
+            assertEquals(1, csv.count { it.startsWith(start) }, "CSV lines starting with $start")
+        }
     }
 
     @Test
